The marketplace list fragment keeps its real logic buried inside anonymous callbacks. The server-load callback in refreshList filters entries in revise mode, builds the empty-result dialog and binds the adapter, all in one block. The revise filter repeats the same array lookup and status comparisons in three near-identical branches. The broadcast receiver also holds its own row-matching loop.

The list should show exactly the same entries, dialog and row redraws as today. The filtering decision and the row refresh should each be readable and testable on their own, instead of only through a full server round trip.

Today the callback passed to Marketplace.queryMarketMapList does three jobs in one anonymous method. For each entry it decides whether the entry is allowed. If nothing survived it opens an information dialog. Finally it builds a MarketListArrayAdapter over arrayItems. The decision part is the awkward one. It indexes result.marketMapListItem[i] five times per entry. It computes alreadyDownloaded for every entry in revise mode, then runs three independent if blocks on rbBad, rbNew and rbDl. Two of those blocks compare the status against "NEW" and differ only in whether alreadyDownloaded must be true or false. The only way to exercise that rule is to run the whole server callback, which a unit test cannot easily do.

The broadcast receiver has the same shape. Its onReceive reads the extra, logs it, and then carries the whole visible-row scan inline. That scan takes first and last visible positions, compares keys with ZTSPacket.cmpString, and calls getView on the matching child. It returns from the middle of the loop, and the fall-through case logs "NOTFOUND - request FULL refresh!". The part worth naming is "rebind the visible row for this key, and tell me whether there was one". The receiver only needs that answer.

I want the filter to become a method of the fragment that takes one Marketplace.MarketMapListItem and answers whether it goes into the list. The loop in the callback then shrinks to a single condition and an add. I leave the method package-private rather than private. MarketListTest lives in the same package and already builds items with list.new ArrayItem, so it can call the filter directly once paramPassingMode and the radio buttons are set up.

The three if blocks fold into one clearer rule. If the mode is not revise, every entry passes; that was the else branch before. If Bad is checked and the status is "FIXABLE", the entry passes. Otherwise the entry can only pass if its status is "NEW" and at least one of New or Dl is checked. In that case the local-copy lookup decides: a downloaded map passes exactly when Dl is checked, and a map without a local copy passes exactly when New is checked. This is the same boolean as before, allowed = (Bad and FIXABLE) or (NEW and ((New and not downloaded) or (Dl and downloaded))). It is just written so each condition is read once.

Take a NEW map with a local list id while Dl is the checked button. Today alreadyDownloaded is true, the Bad block is skipped, the New block is skipped because New is not checked, and the Dl block sets allowed to true. Under the new rule the Bad check fails, the status is "NEW" and Dl is checked, the lookup gives true, and the method returns rbDl.isChecked(), which is true. Take a FIXABLE map while New is checked. Today none of the three blocks sets allowed, so it is dropped. Under the new rule rbBad is not checked, and the status is not "NEW", so it returns false. Both outcomes match.

One thing does change quietly. Today Maps.getMapListIDOfMapKey runs for every entry in revise mode, including FIXABLE ones and entries where no relevant button is checked. Under the new rule it runs only when its answer matters. The result of the filter is unaffected. The lookup is a query by key, so it is probably free of side effects, but that still has to be checked before relying on it. If it turned out to populate something, the eager call could be kept, at the cost of the wasted lookups.

I considered a simpler-looking path: keep the loop in the callback and only hoist result.marketMapListItem[i] into a local. That removes some noise, but the filter stays unreachable from a test. The callback would still mix three concerns. Making it a method costs nothing, since rbNew, rbDl and rbBad are already fields and getActivity works the same from a fragment method as from the anonymous class.

The empty-result dialog moves into its own private method as well, with the same title, message, hidden cancel button and OK listener that cancels it. The callback keeps the size check and the adapter binding in place, so the order stays the same: the dialog is shown first and the adapter is set afterwards. The comment at that spot already says the list still becomes empty. I keep that sentence and drop only the dialog details that now sit with the method.

For the receiver, the scan becomes a private method that takes the map key and returns true once it has rebound a row. It returns false if no visible position matched. The explanatory comment about visible-only scanning, the i - start child index and refilling the view in place moves with it. With first visible 10 and a match at 12, the method still fetches child 2, passes it to getView, and returns true. onReceive then skips the NOTFOUND log, just as the early return did before. With no visible match the method returns false and onReceive logs NOTFOUND, as today. With a null key neither happens: the condition short-circuits before the scan, so the receiver logs only the "thisgame:null" line, exactly as now.

The per-row "position check" log stays inside the loop with the same text. The scan also keeps the loose spacing style of the original for header, so a reader comparing behaviour sees the same expressions. The receiver's header comment shrinks to the part that still describes onReceive, the note that a missing key or no visible match only logs.

Two comments need mending because the logic they describe moves. The comment on rbNew, rbDl and rbBad says they are read by the revise-mode filter in refreshList. Now the filter method reads them and refreshList calls it for each entry. The conclusion, that refreshList must not run before the buttons are found, still holds. The long explanation of the revise rule moves from above the loop onto the new filter method, with a sentence about when the local-copy lookup runs. The onDestroyView comment saying the receiver calls getListView stays true, because the receiver reaches it through the row refresh.

Nothing public changes. paramPassingMode, the isMode helpers, refreshListsWithBroadcast, the constants, ArrayItem and Callbacks keep their names and behaviour. The activity, the adapter and PredefMapsFragment use those and see no difference. The test's existing check of the searching empty text is untouched, since onViewCreated is not part of this work.

A test should pin the filter table directly. In PUBLIC or OWN mode any status passes. In TO_REVISE mode, FIXABLE passes only under Bad. NEW without a local copy passes only under New, and NEW with a local copy passes only under Dl. An unknown or null status never passes in revise mode. The null case matters because ZTSPacket.cmpString receives mupStatus unchanged, as it did before. Keeping paramPassingMode static means such a test must reset it, as the existing test already does for PUBLIC.

@@ -141,35 +141,42 @@
 
     // Redraws the visible row of the map whose key came with the broadcast
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // Only visible positions are scanned, so a map scrolled out of view is not redrawn here;
-        // the row is bound again when it scrolls back in. getChildAt takes an index among visible
-        // children, hence i - start: with first visible 10 and a match at 12, child 2 is rebound.
-        // Passing the existing view to getView makes the adapter refill it in place. A missing key
-        // or no visible match only logs.
+        // A missing key or no visible match only logs.
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             String MiId = null;
             if(extras != null ) MiId = extras.getString(EXTRA_BROADCAST_REFRESH_MARKT_MI);
             Log.v("MARKTBroadcastReceiverRefresh","REFRESHING  LIST thisgame:"+MiId);
-            if(MiId != null) {
-                ListView list = getListView();
-                int start = list.getFirstVisiblePosition();
-
-                for(int i=start , j=list.getLastVisiblePosition();i<=j;i++) {
-                    ArrayItem sll = (ArrayItem) list.getItemAtPosition(i);
-                    Log.v("MARKTBroadcastReceiverRefresh","REFRESHING  LIST, row refresh, position check:"+sll.marketMapListItem.mapKey);
-                    if (ZTSPacket.cmpString(MiId, sll.marketMapListItem.mapKey)) {
-                        View v = list.getChildAt(i - start);
-                        list.getAdapter().getView(i, v, list);
-                        return;
-                    }
-                }
+            if(MiId != null && !refreshVisibleRow(MiId)) {
                 Log.v("MARKTBroadcastReceiverRefresh","NOTFOUND - request FULL refresh!");
             }
         }
 
     };
+
+    /**
+     * Rebinds the visible row whose map key equals mapKey and returns whether one was found.
+     * Only visible positions are scanned, so a map scrolled out of view is not redrawn here;
+     * the row is bound again when it scrolls back in. getChildAt takes an index among visible
+     * children, hence i - start: with first visible 10 and a match at 12, child 2 is rebound.
+     * Passing the existing view to getView makes the adapter refill it in place.
+     */
+    private boolean refreshVisibleRow(String mapKey) {
+        ListView list = getListView();
+        int start = list.getFirstVisiblePosition();
+
+        for(int i=start , j=list.getLastVisiblePosition();i<=j;i++) {
+            ArrayItem sll = (ArrayItem) list.getItemAtPosition(i);
+            Log.v("MARKTBroadcastReceiverRefresh","REFRESHING  LIST, row refresh, position check:"+sll.marketMapListItem.mapKey);
+            if (ZTSPacket.cmpString(mapKey, sll.marketMapListItem.mapKey)) {
+                View v = list.getChildAt(i - start);
+                list.getAdapter().getView(i, v, list);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -180,10 +187,53 @@
     }
 
     /**
-     * Assigned in onViewCreated and read by the revise-mode filter in refreshList, so refreshList
-     * must not run before they are found.
+     * Assigned in onViewCreated and read by isAllowedInCurrentMode, which refreshList calls for
+     * every entry, so refreshList must not run before they are found.
      */
     RadioButton rbNew,rbDl,rbBad;
+
+    /**
+     * Decides whether one server entry goes into the list. Revise mode keeps an entry per checked
+     * button: Bad keeps FIXABLE, New keeps NEW maps with no local copy, Dl keeps NEW maps already
+     * stored. For example, a NEW map with a local list id passes only under Dl. The other modes
+     * keep every entry. A map counts as downloaded when Maps finds a local list id for its key;
+     * that lookup runs only for NEW entries while New or Dl is checked.
+     */
+    boolean isAllowedInCurrentMode(Marketplace.MarketMapListItem item) {
+        if (!isModeRevise()) {
+            return true;
+        }
+
+        if (rbBad.isChecked() && ZTSPacket.cmpString(item.mupStatus, "FIXABLE")) {
+            return true;
+        }
+
+        if (!ZTSPacket.cmpString(item.mupStatus, "NEW")
+                || !(rbNew.isChecked() || rbDl.isChecked())) {
+            return false;
+        }
+
+        boolean alreadyDownloaded = Maps.getMapListIDOfMapKey(getActivity(), item.mapKey) != null;
+        return alreadyDownloaded ? rbDl.isChecked() : rbNew.isChecked();
+    }
+
+    /**
+     * Information dialog for an empty filtered result, with only an OK button that closes it.
+     */
+    private void showEmptyListDialog() {
+        final VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(getActivity());
+        artDialog.txtTitle.setText(R.string.ZTS_Information);
+        artDialog.txtMsg.setText(R.string.market_list_emptytext);
+        artDialog.btCancel.setVisibility(View.GONE);
+        artDialog.btOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                artDialog.cancel();
+            }
+        });
+
+        artDialog.show();
+    }
 
     /**
      * The callback rebuilds arrayItems and installs a new adapter each time instead of notifying
@@ -196,59 +246,16 @@
             public void OnLoadFromServerFinished(final Marketplace.MarketMapList result) {
                  arrayItems.clear();
 
-                // Revise mode keeps an entry per checked button: Bad keeps FIXABLE, New keeps NEW
-                // maps with no local copy, Dl keeps NEW maps already stored. For example, a NEW
-                // map with a local list id passes only under Dl. The other modes keep every entry.
                 for (int i = 0; i < result.marketMapListItem.length; i++){
-                    boolean allowed = false;
-                    if (isModeRevise()) {
-
-                        // A map counts as downloaded when Maps finds a local list id for its key.
-                        boolean alreadyDownloaded = Maps.getMapListIDOfMapKey(getActivity(), result.marketMapListItem[i].mapKey) != null;
-
-
-                        if (rbBad.isChecked()) {
-                            if (ZTSPacket.cmpString(result.marketMapListItem[i].mupStatus, "FIXABLE")) {
-                                allowed = true;
-                            }
-                        }
-                        if (rbNew.isChecked()) {
-                            if (ZTSPacket.cmpString(result.marketMapListItem[i].mupStatus, "NEW")) {
-                                if (!alreadyDownloaded) allowed = true;
-                            }
-                        }
-                        if (rbDl.isChecked()) {
-                            if (ZTSPacket.cmpString(result.marketMapListItem[i].mupStatus, "NEW")) {
-                                if (alreadyDownloaded) allowed = true;
-                            }
-                        }
-                    } else {
-                        allowed = true;
-                    }
-
-                    if (allowed) {
+                    if (isAllowedInCurrentMode(result.marketMapListItem[i])) {
                         arrayItems.add(new ArrayItem(result.marketMapListItem[i]));
                     }
-
                 }
 
-                // An empty filtered result gets an information dialog with only an OK button, but
-                // the adapter is still set below, so the list becomes empty too.
+                // An empty filtered result gets an information dialog, but the adapter is still
+                // set below, so the list becomes empty too.
                 if(arrayItems.size()==0) {
-
-                    final VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(getActivity());
-                    artDialog.txtTitle.setText(R.string.ZTS_Information);
-                    artDialog.txtMsg.setText(R.string.market_list_emptytext);
-                    artDialog.btCancel.setVisibility(View.GONE);
-                    artDialog.btOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            artDialog.cancel();
-                        }
-                    });
-
-                    artDialog.show();
-
+                    showEmptyListDialog();
                 }
 
 
